On devices below Android 5.0, installing an .apks bundle always ends in the generic failure toast. A bundle that yields a single APK should open in the system installer there. When a bundle yields several APKs, the message should say that the Android version is too old, so users know why the install stopped.

In the `.apks` callback, `onSuccess` only installs when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, which is API 21. On anything older it calls `onFailed(outputDir)`, which deletes the extracted files and shows `R.string.install_failed`. The number of entries in `apksFile` plays no part in that decision, although the API limit only matters for split installs. A lone APK needs no split support, and the generic toast hides the real reason when there are several.

I add a branch for `apksFile.size == 1` that passes the file's absolute path to `AppIntentHelper.openApkFile`. For the remaining case, I move the body of `onFailed` into a private `failWith(outputDir, messageRes)`, so the cleanup, dialog handling and toast stay in one place and only the message varies. `onFailed` passes `R.string.install_failed`, so its result is the same as today. Giving `onFailed` itself a second parameter would not work, because it overrides a listener method. For several files I reuse `R.string.part_xapk_sdk_lower_version_error`. Its name points to `.xapk`, so its wording should be checked against `.apks` bundles in each translation.

Take API 19 and a bundle that yields one file. Today the file is deleted and the user sees `install_failed`; with the change it opens as an ordinary APK. With three files on API 19, the directory is still deleted, but the toast becomes `part_xapk_sdk_lower_version_error`. On API 21 and above, both bundles still go to `ApksInstaller.install`, because that condition is tested first.

The single-file branch must not delete `outputDir`, because the system installer probably reads the APK after `openApkFile` returns. The extracted file therefore stays on disk, and the comment says so. Whether one extracted file is always installable alone depends on the extraction code, which still has to be checked; if it is not, the system installer should reject it. Tests should pin down API 19 with one file and with three, including whether `outputDir` survives, and check that a direct `onFailed` call still shows `install_failed`.

@@ -70,14 +70,18 @@
             }
         }
 
+        override fun onFailed(outputDir: File) {
+            failWith(outputDir, R.string.install_failed)
+        }
+
         // The extracted output directory is deleted before the dialog is dismissed and the toast
-        // is shown.
-        override fun onFailed(outputDir: File) {
+        // with the given message is shown.
+        private fun failWith(outputDir: File, messageRes: Int) {
             FileUtils.deleteRecursively(outputDir)
             progressDialog?.apply {
                 if (isShowing) dismiss()
             }
-            ToastUtils.showToastResource(mContext, R.string.install_failed)
+            ToastUtils.showToastResource(mContext, messageRes)
         }
 
         override fun onSuccess(apksFile: ArrayList<File>, apkAssetBean: ApkAssetBean?, outputDir: File) {
@@ -100,7 +104,7 @@
             }
 
             // Installing split APKs through ApksInstaller is only done on API 21 and above; older
-            // devices go to onFailed, which deletes the extracted files.
+            // devices can still open a single APK, but not a bundle with two or more files.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // XApkBean carries the .apks install as well and is tagged ApkAssetType.Apks, so
                 // ApksInstaller can tell the two package kinds apart.
@@ -112,8 +116,12 @@
                     path = apkInfo.path
                     apkAssetType = ApkAssetType.Apks
                 })
+            } else if (apksFile.size == 1) {
+                // The output directory is kept, because the system installer still has to read
+                // the APK from it.
+                AppIntentHelper.openApkFile(mContext, apksFile[0].absolutePath)
             } else {
-                onFailed(outputDir)
+                failWith(outputDir, R.string.part_xapk_sdk_lower_version_error)
             }
         }
     }
